The dialog's creation code is hard to follow. The select-all handler has two loops that differ only in the value they write. The restore step sits three levels deep inside onCreate and reads the saved preference twice. The list adapter is built and attached twice. The whole save routine is inlined as a lambda. Nothing is visibly wrong for users, but each future change to restore or save behaviour means working through this tangle. I want the same behaviour in a flatter shape: one adapter, the restore and save steps as readable units, and no duplicated loops.

Today onCreate does four jobs in one long method. It wires the views. It installs a select-all listener. It restores the saved selection from preferences. It installs a save handler. The select-all listener branches on the checked value and runs two almost identical loops over data_list. One sets each flag to true and the other sets each flag to false. The branch adds nothing, because the value written is exactly the checked state b.

The restore step is nested three levels deep. The outer level tests that the preference text is not empty, the next that the parsed map has entries, and the innermost chooses between select-all and per-row flagging. It also calls preferences.getSelectedStockPoint(context) twice, once for the emptiness test and once for parsing. After the restore, the adapter is built and attached a second time. The comment says this is so the list shows the flags set during the restore.

The second adapter is not needed for that. Both adapters are built over the same data_list, and restore mutates the flags on the same StockPointHolder objects the first adapter already holds. A notifyDataSetChanged on the existing adapter should show the new flags just as well. The adapter probably keeps the list reference and does not copy per-row state at construction, so I still want to check that once in StockPointListAdapter. The listener itself already relies on notifyDataSetChanged to show flag changes, which points the same way.

Ordering constraint: the first adapter has to exist before restore runs. The select-all listener calls listAdapter.notifyDataSetChanged(), and restore can fire that listener through select_all.setChecked(true). So I keep the one adapter where the first one is built now, before the listener, and drop the rebuild. After restore, a single notifyDataSetChanged covers the per-row branch, which does not go through the listener.

For the select-all loops I add a small setAllFlags(boolean) helper, and the listener becomes setAllFlags(b) followed by the notify. I considered writing the single loop inline in the lambda. A named helper reads better next to the other extracted steps, and it is the only place that touches every flag. The comment about registering before the restore step stays true, but it refers to "below", which stops being accurate once restore moves into its own method. I reword it to name restoreSavedSelection.

The restore moves into restoreSavedSelection(), which uses early returns instead of nesting. It reads the preference once into a local, returns if the text is empty, and putAlls the parsed map. It returns if the map is empty. If the size matches and every id is present, it checks select_all and returns. Otherwise it flags the rows whose id is in the map. Reading the preference once only changes behaviour if the getter has side effects or can return different values on back-to-back calls. For a preference read that is probably not the case. The comments that described each nesting level move with their conditions. I keep the note that a saved "{}" is non-empty text but yields no entries. I also keep the note that unmatched rows retain whatever flag they arrived with. The index loop becomes an enhanced for, like the one the save handler already uses.

The save lambda moves verbatim into saveSelection(), and the listener becomes a one-line lambda that calls it. The clear-then-rebuild of selected_stockPoints stays. So do the per-row Debug.e line with its exact text, the JSON write, and the callback with new ArrayList<>(selected_stockPoints.values()). The stored format is untouched, since it is still gson.toJson of the same HashMap<String, String>. The callback still receives values in HashMap order, and the comment saying so comes along.

Edge cases I checked against the new shape. If the saved text is the literal JSON null, gson returns null and putAll throws, as it does now; I do not change that. An empty data_list with a non-empty saved map gives a size mismatch, so it falls to the per-row loop, which does nothing. That matches the old result. An empty saved map still returns before touching select_all. allStockIdsSaved is untouched and still only runs after the size check.

Example one: the saved preference is {"A":"P1","B":"P2"} and the list holds rows with ids A and B, both unflagged. Before, the size 2 matches the list size 2 and both ids are present, so select_all.setChecked(true) runs the true-branch loop, both rows are flagged, the first adapter is notified, and then a second adapter is built. After, the same path runs through setAllFlags(true), both rows are flagged, and the single adapter is notified twice. Saving then stores a map with A and B and passes P1 and P2 to the callback in map order. Example two: saved {"A":"P1"} with rows A and B, where B arrives flagged. Sizes 1 and 2 differ, so only A is newly flagged and B keeps its flag in both versions. A save would then store both.

A test should pin these two restore outcomes: all flags plus a checked select_all for a full match, and per-row flags with untouched unmatched rows for a partial match. It should also check that "{}" leaves every flag as it arrived. For save, it should check that unflagging a row and saving drops it from the stored JSON. It should also check that the callback list holds exactly the flagged rows' stock points. Unchecking select-all should still clear every flag, including ones restored from preferences.

@@ -64,64 +64,18 @@
 
         listAdapter = new StockPointListAdapter(context, R.layout.usermgmt_checkbox_holder, data_list);
         listview_stockpoint.setAdapter(listAdapter);
-        // Registered before the restore step so that setChecked(true) below runs this loop.
-        // Unchecking clears every flag, not just the ones select-all set.
+        // Registered before the restore step so that setChecked(true) in restoreSavedSelection
+        // runs this listener. Unchecking clears every flag, not just the ones select-all set.
         select_all.setOnCheckedChangeListener((checkBox, b) -> {
-            if (b) {
-                for (int i = 0; i < data_list.size(); i++) {
-                    data_list.get(i).setFlag(true);
-                }
-            } else {
-                for (int i = 0; i < data_list.size(); i++) {
-                    data_list.get(i).setFlag(false);
-                }
-            }
+            setAllFlags(b);
             listAdapter.notifyDataSetChanged();
         });
 
-        if (!TextUtils.isEmpty(preferences.getSelectedStockPoint(context))) {
-            // The parsed entries are added to the map. A saved "{}" is non-empty text but yields
-            // size 0, so nothing is flagged.
-            selected_stockPoints.putAll(gson.fromJson(preferences.getSelectedStockPoint(context), HashMap.class));
-            if (selected_stockPoints.size() > 0) {
-                // If the saved count equals the list size and every listed id was saved, all rows
-                // are flagged via the select-all listener. Otherwise only rows whose id was saved
-                // are flagged.
-                if (selected_stockPoints.size() == data_list.size() && allStockIdsSaved()) {
-                    select_all.setChecked(true);
-                } else {
-                    // This branch only sets flags. Rows whose id was not saved keep whatever flag
-                    // they arrived with.
-                    for (int i = 0; i < data_list.size(); i++) {
-                        if (selected_stockPoints.containsKey(data_list.get(i).getStockId())) {
-                            data_list.get(i).setFlag(true);
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter is rebuilt so the list shows the flags set during the restore.
-        listAdapter = new StockPointListAdapter(context, R.layout.usermgmt_checkbox_holder, data_list);
-        listview_stockpoint.setAdapter(listAdapter);
+        restoreSavedSelection();
+        // The adapter already holds data_list, so a refresh shows the flags set during the restore.
         listAdapter.notifyDataSetChanged();
 
-        save.setOnClickListener(v -> {
-            // The map is cleared first so rows unflagged since the last save drop out of the
-            // stored selection.
-            selected_stockPoints.clear();
-            for (StockPointHolder holder : data_list) {
-                if (holder.isFlag()) {
-                    selected_stockPoints.put(holder.getStockId(), holder.getStockPoint());
-                    // Logs once per flagged row, with the running count.
-                    Debug.e("selected:" + selected_stockPoints.size() + "dataList: " +  data_list.size());
-                }
-            }
-            // With nothing flagged, "{}" is saved and an empty list is passed on.
-            preferences.putSelectedStockPoint(context, gson.toJson(selected_stockPoints));
-            // HashMap iteration order is unspecified, so the callback's list is not in display
-            // order.
-            pointInterface.setStockPoint(new ArrayList<>(selected_stockPoints.values()));
-        });
+        save.setOnClickListener(v -> saveSelection());
     }
 
     /**
@@ -135,4 +89,55 @@
         }
         return true;
     }
+
+    private void setAllFlags(boolean flag) {
+        for (StockPointHolder holder : data_list) {
+            holder.setFlag(flag);
+        }
+    }
+
+    /**
+     * Flags the rows whose stock id is in the saved selection. A saved "{}" is non-empty text but
+     * yields no entries, so nothing is flagged.
+     */
+    private void restoreSavedSelection() {
+        String saved = preferences.getSelectedStockPoint(context);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        selected_stockPoints.putAll(gson.fromJson(saved, HashMap.class));
+        if (selected_stockPoints.isEmpty()) {
+            return;
+        }
+        // If the saved count equals the list size and every listed id was saved, all rows are
+        // flagged via the select-all listener. Otherwise only rows whose id was saved are flagged.
+        if (selected_stockPoints.size() == data_list.size() && allStockIdsSaved()) {
+            select_all.setChecked(true);
+            return;
+        }
+        // Rows whose id was not saved keep whatever flag they arrived with.
+        for (StockPointHolder holder : data_list) {
+            if (selected_stockPoints.containsKey(holder.getStockId())) {
+                holder.setFlag(true);
+            }
+        }
+    }
+
+    private void saveSelection() {
+        // The map is cleared first so rows unflagged since the last save drop out of the
+        // stored selection.
+        selected_stockPoints.clear();
+        for (StockPointHolder holder : data_list) {
+            if (holder.isFlag()) {
+                selected_stockPoints.put(holder.getStockId(), holder.getStockPoint());
+                // Logs once per flagged row, with the running count.
+                Debug.e("selected:" + selected_stockPoints.size() + "dataList: " +  data_list.size());
+            }
+        }
+        // With nothing flagged, "{}" is saved and an empty list is passed on.
+        preferences.putSelectedStockPoint(context, gson.toJson(selected_stockPoints));
+        // HashMap iteration order is unspecified, so the callback's list is not in display
+        // order.
+        pointInterface.setStockPoint(new ArrayList<>(selected_stockPoints.values()));
+    }
 }
